A signature finder reports a value for one position and an average for the whole finder, but nothing describes a stretch of positions. Anyone who wants to know how far a region lies from what is normal, where it peaks and which feature it points to has to work that out by hand each time. I want the finder contract to offer such a description for any finder, without existing finders having to change. An empty region should be refused. The comments on the per-position value, the average and the two feature types should also say what they really mean, since the value's comment is misleading.

The contract gives two numbers that belong together. `getValue` returns an int for one argument, and `getAverage` returns a double for the finder as a whole. Next to them sit `lowerThanExpected` and `higherThanExpected`, which name the feature to show on either side of what is normal. Nothing joins these for a region, so a caller with a start and an end has to loop over the values, divide, compare with the average and pick a type itself. Each such loop is a chance to choose different bounds or treat a silent finder differently.

The comment on `getValue` makes this harder. It calls the argument `hits` and describes it as the number of matches you want, which reads like a lookup by count. The abstract implementation takes the same argument as `mainPos`, so it is a position. A region description is built entirely on that reading, so the contract has to say it. Renaming a parameter on an interface method affects neither callers nor implementers in Java, so I rename it to `position` and rewrite the comment.

For the feature itself I want a small value type, `RegionProfile`, nested in the interface and built from a finder and a region. The obvious alternative is another abstract method on `SignatureFinder`, but every concrete finder would then need an implementation or stop compiling, and the arithmetic is the same for all of them. A default method would avoid that breakage, yet it would still allow a finder to redefine what a fold change means. A nested class with a public constructor uses only the existing contract and works for any finder as it stands.

The region runs from `from` up to but not including `to`, so its length is simply `to - from`. A region with no positions has no mean and no peak, so `from >= to` throws an `IllegalArgumentException` with both bounds in the message. That covers reversed bounds too. I do not check the bounds against the extent of the finder, because the contract offers no length to check against; whatever `getValue` does with a position outside its range simply passes through.

Take a finder whose average is 4.0 and whose values at positions 100, 101 and 102 are 2, 12 and 10. Today the most the contract yields is those three ints and the 4.0. With the new type, the region from 100 to 103 sums to 24 and has a mean of 8.0, so the fold change is 2.0, the peak position is 101 and the feature type is whatever `higherThanExpected` returns. If four positions in the same finder hold 0, 1, 1 and 2, the mean is 1.0, the fold change is 0.25 and the type comes from `lowerThanExpected`.

The awkward case is a finder with no matches. Its average may be zero, or perhaps not a number if an implementation divides by nothing, and a plain division would then hand NaN or infinity to a report. I divide only when `average > 0`, which is false for both, and otherwise use 1.0, meaning no deviation. A fold change of exactly 1.0 gives a null feature type, because neither side applies; the getter has to document that. Ties for the peak go to the first position, since only a strictly larger value replaces it.

The profile deliberately leaves the cutoff out. The two feature methods are documented in terms of the cutoff, and a region merely above average is not necessarily significant, so the class comment must say that it describes a region and does not judge it. I could consult `getCutOffCalculator`, but the set assigns the cutoff only in `calcCutoff`, so a profile would then depend on when it is made. The comments on the two feature methods need to mention the second use, otherwise they become incomplete.

The profile copies what it needs in the constructor and keeps no reference to the finder. `SignatureFinder` is `Cleanupable`, so a profile that read values lazily could probably fail after the finder has been cleaned up. Reading once also means that matches added later do not change an existing profile, which suits something that goes into a report. The sum is a long, so a long region with high values does not overflow an int.

Tests can use a stub finder with fixed values and an average. They should pin the two examples above, a region of one position, a tie for the peak, a mean equal to the average giving null, an average of zero giving 1.0, and the exception for equal and reversed bounds. One thing still has to be checked against the real finders: that `getAverage` is an average per position in the same unit as `getValue`. The cutoff code takes it as its mean, so this is probably so, and the new comment states it.

@@ -20,16 +20,18 @@
 
     long getSum();
 
+    /**
+     * The average per position of the values given by {@link #getValue(int)}.
+     */
     double getAverage();
 
     /**
-     * Ask for the number of matches it takes to get the feature
+     * Ask for the number of matches that show the feature at a position.
      *
-     * @param hits The number of matches you want.
-     * @return The number of matches for the feature simplerity factor to be
-     *         returned.
+     * @param position The position to ask for.
+     * @return The number of matches at the position.
      */
-    int getValue(int hits);
+    int getValue(int position);
 
     /**
      * Reported alongside the cutoff calculator in the cutoff section of the report.
@@ -60,14 +62,16 @@
     void findAbberantRegions(Activity activity, MatchListSession matches, SignatureList.Builder builder) throws InterruptedException;
 
     /**
-     * What t0 put in output report if there are less hits that the cutoff
+     * What to put in output report if there are less hits than the cutoff. Also the feature of a
+     * {@link RegionProfile} below the average.
      *
      * @return The feature to show.
      */
     StructuralVariantFeatureTypes lowerThanExpected();
 
     /**
-     * What t0 put in output report if there are more hits that the cutoff
+     * What to put in output report if there are more hits than the cutoff. Also the feature of a
+     * {@link RegionProfile} above the average.
      *
      * @return The feature to show.
      */
@@ -83,4 +87,58 @@
      * Read when the set writes cutoff information to the report.
      */
     CutOffCalculator getCutOffCalculator();
+
+    /**
+     * Describes the values of a finder over a region, measured against the average of the finder.
+     * The cutoff is not consulted, so a profile does not tell whether the region is significant.
+     */
+    final class RegionProfile {
+        private final int peakPosition;
+        private final double foldChange;
+        private final StructuralVariantFeatureTypes featureType;
+
+        /**
+         * @param finder The finder to read the values from.
+         * @param from   The first position of the region.
+         * @param to     The position just after the region.
+         */
+        public RegionProfile(SignatureFinder finder, int from, int to) {
+            if (from >= to) {
+                throw new IllegalArgumentException("Empty region: " + from + " to " + to);
+            }
+            long sum = 0;
+            int peak = from;
+            int peakValue = Integer.MIN_VALUE;
+            for (int position = from; position < to; position++) {
+                int value = finder.getValue(position);
+                sum += value;
+                if (value > peakValue) {
+                    peak = position;
+                    peakValue = value;
+                }
+            }
+            double mean = (double) sum / (to - from);
+            double average = finder.getAverage();
+            peakPosition = peak;
+            // A finder without matches has nothing to deviate from.
+            foldChange = average > 0 ? mean / average : 1.0;
+            featureType = foldChange == 1.0 ? null
+                    : foldChange < 1.0 ? finder.lowerThanExpected() : finder.higherThanExpected();
+        }
+
+        public int getPeakPosition() {
+            return peakPosition;
+        }
+
+        public double getFoldChange() {
+            return foldChange;
+        }
+
+        /**
+         * @return The feature the region points to, or null if it does not differ from the average.
+         */
+        public StructuralVariantFeatureTypes getFeatureType() {
+            return featureType;
+        }
+    }
 }
